The agent statistics entity stores its three counts (immediate customers, open positions, trades closed) as plain text. Every screen that wants to compare or show them has to parse the text itself. `Integer.parseInt` throws on blank, padded or non-numeric text, so one odd value from the server can crash the agent page. The entity should be able to give each of these counts back as a whole number that is safe to compare, with missing or unreadable text treated as zero. The stored text, the existing getters and setters, and how the entity is filled from the server response must not change.

The class holds nine string fields and returns each one exactly as it was received. The header comment says so: nothing is parsed, checked or summed, and callers do all formatting and conversion. Three of those fields, `immediateCustomer`, `positionCount` and `sellingCount`, are counts. The agent main screen treats them as counts. For each one it checks for null, calls `Integer.parseInt` on the getter's result, and only fills the text view when the number is above zero.

That pattern is fragile. The null check happens before the parse, but nothing guards the parse itself. An empty string, a value with stray whitespace such as " 5 ", or anything non-numeric throws `NumberFormatException` inside the success callback. The same three-step dance is repeated for each count, and any other screen that reads these counts would have to copy it. The entity already knows which fields are counts, so it is the natural place to offer a safe numeric view of them.

I want to add one method per count that returns an `int`. It should give 0 whenever the stored text is null, blank or not a valid integer. Otherwise it gives the integer value of the trimmed text. A caller can then write one comparison against zero and drop both the null check and the risk of an exception. The existing `getImmediateCustomer`, `getPositionCount` and `getSellingCount` stay exactly as they are, so the string shown next to "人" or "笔" in the screen is unaffected. Screens can move to the new methods one at a time.

The conversion goes into one private static helper, `toCount`, so the rule lives in one place. It returns 0 for null, trims the text, returns 0 if the result is empty, and then tries `Integer.parseInt`. On a `NumberFormatException` it returns 0. I do not clamp negative values. A negative count would be odd server data, but silently rewriting it is a separate decision, and the screen's `> 0` test already treats it like zero.

I considered changing the field types to `int`. That would break the constructor signature, the getters and setters other code uses, and probably the JSON mapping the HTTP callback relies on. I also considered making the existing getters lenient. They return `String`, though, and callers show that string directly. The entity should keep storing exactly what it received, as the header comment promises.

For the names I avoid the `get` prefix: `immediateCustomerAsInt`, `positionCountAsInt` and `sellingCountAsInt`. The entity is probably filled by a JSON library through the `getType()` token in the callback. A bean-style `getXxx` method could show up as an extra property if the object is ever serialized back. Plain method names stay out of any bean introspection, so no stored or transmitted format changes.

I deliberately leave the earnings fields and the used/available pair alone. The field comment says period earnings stay as written and any totals are the caller's job. Those are money values with decimals, and parsing them well raises questions about precision and rounding that this change does not need to answer. The new accessors only cover values the screen already treats as integers.

Two comments have to change. The file header currently says nothing is parsed. Once the counts can be read as numbers that is false, so I rewrite its last sentence. It will say the three counts can be read back as whole numbers, with missing or malformed text read as 0, while earnings and the used/available pair are still never parsed. The three count fields have no comment today. I add one that says they arrive as text and points to the numeric accessors, so a reader of the fields knows the safe way in.

Some examples. Suppose `sellingCount` holds "3". Today the screen's `Integer.parseInt("3")` gives 3, and `sellingCountAsInt()` also gives 3, so nothing changes for good data. Now suppose `positionCount` holds "". Today `Integer.parseInt("")` throws `NumberFormatException` and the callback aborts. With the new method the result is 0, the `> 0` branch is skipped, and the view keeps its default. For " 5 ", the current code throws because `parseInt` does not trim. The new method trims first and returns 5. For null, the current code is safe only because of its explicit null check. The new method returns 0 directly.

Edge cases for the helper are limited to what `parseInt` does after trimming. A leading plus or minus sign is accepted, so "+2" gives 2 and "-1" gives -1. A value beyond the `int` range is reported as a `NumberFormatException`, so it reads as 0 rather than overflowing. Decimal text such as "2.0" also reads as 0. Since these fields are counts, a fractional value would be malformed data anyway.

Nothing else in the class has to change. The constructor, setters and `toString` keep their behaviour, and the new methods only read fields. Switching the agent main screen to the new accessors is a natural follow-up, but it belongs to that screen and is not needed for this entity to be correct.

A test should pin down the rule of the helper through the public accessors. "3" gives 3, " 7 " gives 7, "" gives 0, "   " gives 0, null gives 0, "abc" gives 0, "2.5" gives 0, and "99999999999" gives 0. After each call, the matching string getter must still return the original text unchanged. One case should also check that setting a count through its setter is reflected in the next numeric read, since the accessor reads the field live rather than caching a value.

@@ -1,7 +1,9 @@
 /*
  * Carries nine text values: earnings for the month, week, day and overall, three counts, and a
  * used and available pair. Each value is stored exactly as the constructor or a setter receives
- * it. Nothing is parsed, checked or summed, so callers do any formatting and conversion.
+ * it. Nothing is checked or summed on the way in. The three counts can also be read back as whole
+ * numbers, with missing or malformed text read as 0; earnings and the used and available pair are
+ * never parsed, so callers still do that formatting and conversion.
  */
 package disk.micro.ui.entity;
 
@@ -19,6 +21,10 @@
     private String day;
     private String all;
 
+    /**
+     * Counts also arrive as text. The matching ...AsInt methods give each one as a whole number
+     * that is safe to compare, without the caller guarding against null or malformed text first.
+     */
     private String immediateCustomer;
     private String positionCount;
     private String sellingCount;
@@ -82,6 +88,14 @@
         return immediateCustomer;
     }
 
+    /**
+     * The number of immediate customers as a whole number, or 0 when the stored text is null,
+     * blank or not a valid integer. The stored text itself is left as received.
+     */
+    public int immediateCustomerAsInt() {
+        return toCount(immediateCustomer);
+    }
+
     public void setImmediateCustomer(String immediateCustomer) {
         this.immediateCustomer = immediateCustomer;
     }
@@ -90,12 +104,28 @@
         return positionCount;
     }
 
+    /**
+     * The position count as a whole number, or 0 when the stored text is null, blank or not a
+     * valid integer. The stored text itself is left as received.
+     */
+    public int positionCountAsInt() {
+        return toCount(positionCount);
+    }
+
     public void setPositionCount(String positionCount) {
         this.positionCount = positionCount;
     }
 
     public String getSellingCount() {
         return sellingCount;
+    }
+
+    /**
+     * The selling count as a whole number, or 0 when the stored text is null, blank or not a
+     * valid integer. The stored text itself is left as received.
+     */
+    public int sellingCountAsInt() {
+        return toCount(sellingCount);
     }
 
     public void setSellingCount(String sellingCount) {
@@ -119,6 +149,25 @@
     }
 
     /**
+     * Reads a count as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-integer value, including one outside the int range, reads as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps each reported value in single quotes; a null field prints as 'null'.
      */
     @Override
